Several methods in ArrayBackedMap declare a local variable with the same name as the field it reads. The three view getters also assign inside their null check and keep the new view in two variables. In the bulk key methods and putAll, `size` and `this.size` sit side by side with different meanings, so it is easy to use the wrong one in a later change. Please simplify these methods so that no local hides a field and each view getter reads as a plain build-on-first-use. Signatures, results and the cached view objects must stay the same for callers.

The three view getters all have the same shape. Each declares a local with the name of its field, assigns the field to it inside the null comparison, builds the view into the local when it is null, copies the local back to the field and returns the local. That is a lot of machinery for "create it if it is missing, then return it". Because the local hides the field, the reader has to look for `this.` on every mention to know which of the two is meant.

The bulk methods have the same problem in a form that matters more. In removeAllKeys and retainAllKeys the local `size` is the count before any removal, while `this.size` is the live count, and the result is the comparison `size != this.size`. If someone drops the `this.` as apparent noise, the expression compares the local with itself and the method always answers false, and the code still compiles. putAll also takes a local `size`, but uses it only once, in the argument to ensureCapacity, so there the variable does nothing except hide the field.

For the getters I test the field directly, assign it when it is null and return it. I considered keeping a local under another name, which would preserve the single field read, but it would also keep the double assignment that makes these methods longer than they need to be. A shared generic helper for the three is another possibility. It would need some kind of factory argument for each view, and since the MapEntrySetView constructor takes an extra 0 that the other two do not, the helper would cost more to read than the three short bodies it replaced.

In removeAllKeys and retainAllKeys the earlier count really is needed, so the local stays and is renamed `oldSize`. The return then reads as old against current, and losing the `this.` would no longer change its meaning. In retainAllKeys I start the loop from `this.size - 1`, because the starting index is the last current entry, which leaves `oldSize` with one job. Nothing has been removed when the loop initialiser runs, so both expressions give the same number there. I do not merge the two methods: one walks the given collection and the other walks the map's indices backwards, and all they share is the size comparison.

Some values make the equivalence concrete. Take a map holding a, b and c, and call removeAllKeys with b, b and z. The present lines save 3, the live count ends at 2, and 3 != 2 gives true; the new lines save the same 3 in `oldSize` and return the same true. With only z in the collection the count stays 3 and both forms return false. For putAll, a map of three entries receiving four asks ensureCapacity for 7 before and after, since the live field is still 3 at that point.

For the getters, a first call to keySet finds null, builds a KeySetView and stores it, and a second call returns that same object, both today and afterwards. The one theoretical difference is unsynchronised use from several threads. Today two racing callers can each build a view and each return their own; with the field read again at the return, one of them may get the other's view instead. These getters take no lock and the fields carry no volatile guarantee, so I do not regard that as behaviour anyone can depend on.

Nothing outside these method bodies has to move. The fields keep their names, which matters because ListAdapterProxy reads `size` directly from an ArrayBackedMap, and HashCachedMap extends this class and passes its own putAll through to this one. The comments on the size comparison, the backward walk and the one-time growth remain true as written.

A test should pin down that each getter returns the identical object on repeated calls. It should also check that removeAllKeys and retainAllKeys return true only when an entry actually goes, including for an empty map and for a collection with repeated or absent keys. For putAll, one case with overlapping keys and one without would be enough.

@@ -28,12 +28,10 @@
     
     @Override
     public final Set entrySet() {
-        MapEntrySetView entrySetView;
-        if ((entrySetView = this.entrySetView) == null) {
-            entrySetView = new MapEntrySetView(0, this);
-            this.entrySetView = entrySetView;
+        if (this.entrySetView == null) {
+            this.entrySetView = new MapEntrySetView(0, this);
         }
-        return entrySetView;
+        return this.entrySetView;
     }
     
     public final boolean containsAllKeys(final Collection collection) {
@@ -48,42 +46,39 @@
     
     @Override
     public final Set keySet() {
-        KeySetView keySetView;
-        if ((keySetView = this.keySetView) == null) {
-            keySetView = new KeySetView(this);
-            this.keySetView = keySetView;
+        if (this.keySetView == null) {
+            this.keySetView = new KeySetView(this);
         }
-        return keySetView;
+        return this.keySetView;
     }
     
     public final boolean removeAllKeys(final Collection collection) {
         // The result compares the size before and after, so absent or repeated keys in the
         // collection do not affect it.
-        final int size = this.size;
+        final int oldSize = this.size;
         for (final Object o : collection) {
             super.remove(o);
         }
-        return size != this.size;
+        return oldSize != this.size;
     }
     
     public final boolean retainAllKeys(final Collection collection) {
-        final int size = this.size;
+        final int oldSize = this.size;
         // Walks from the last index to the first so that removeAt does not shift entries still to
         // be visited.
-        for (int i = size - 1; i >= 0; --i) {
+        for (int i = this.size - 1; i >= 0; --i) {
             if (!collection.contains(this.keyAt(i))) {
                 this.removeAt(i);
             }
         }
-        return size != this.size;
+        return oldSize != this.size;
     }
     
     @Override
     public final void putAll(final Map map) {
-        final int size = this.size;
         // Grows storage once for the worst case in which no key overlaps, instead of letting each
         // put resize on its own.
-        this.ensureCapacity(map.size() + size);
+        this.ensureCapacity(map.size() + this.size);
         for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             this.put(entry.getKey(), entry.getValue());
         }
@@ -91,11 +86,9 @@
     
     @Override
     public final Collection values() {
-        ValuesView valuesView;
-        if ((valuesView = this.valuesView) == null) {
-            valuesView = new ValuesView(this);
-            this.valuesView = valuesView;
+        if (this.valuesView == null) {
+            this.valuesView = new ValuesView(this);
         }
-        return valuesView;
+        return this.valuesView;
     }
 }
